The nearby restaurant page test accepts two results without showing what caused them. It would pass if the list's launch pointed at some other screen, or if the share dialog were already up before share is tapped. A share failure also keeps the recommended card from being checked at all. Make the test catch both cases and report the page's details, sharing and recommendation separately.

The present method runs everything in one go. It captures the intent started by startRepast for "f1", hands it to Robolectric.buildActivity together with NearbyDetailActivity.class, waits for the name, and then works through texts, picture, share and the recommended list. The activity class is given explicitly there, so the target inside the intent plays no part in which page gets built. If startRepast addressed a different activity while carrying the same extras, the page would probably load just the same and every check would hold.

The share check has a similar hole. The title view's right icon is clicked, the main looper is idled, and anyMatch looks for a ShareDialog among the fragments. Nothing looks at that list before the click. Suppose the page wrongly opened the dialog while loading: the list already holds one ShareDialog, anyMatch gives true, and the test passes even if the icon does nothing. With a noneMatch check ahead of the click, that same list gives false and the test stops there. On a healthy page the list holds no ShareDialog before the tap and has one after it, so both checks hold.

For the launch, I compare the class name of the intent's component with NearbyDetailActivity's own name before building the page. An intent aimed at another class now fails on that comparison, with both names in the message. I prefer this to checking the extras, because the key that carries "f1" belongs to the page, and the server's name appearing already shows that the right restaurant was asked for. An intent with no component at all would fail too, as a null pointer; that is blunt but still a failure, and I don't think it needs its own message.

Because the three concerns sit in one method, a broken share tap ends the run before the recommended list is looked at. I split them into three tests that share one opening step, openPondFishHouse, which returns once the server's name is shown. Keeping the wait inside it means the share and recommendation tests start from a loaded page, as those checks do today. The cost is that the page is opened three times instead of once. That relies on AccountTestServer.get() being callable once per test, which is probably how it is meant to be used but is worth confirming when the class runs.

One detail matters for the new share check: work still queued on the main looper could bring up a dialog late and make it look like the tap's doing. So I idle the looper before the first look as well as after the click. The existing anyMatch check stays as it is, and so do the text, picture and recommendation checks; the name is still compared with "Pond Fish House" after the wait, only read from the view again because the local variable now lives in the opening step.

@@ -31,33 +31,55 @@
 @Config(application = GreenwayApplication.class)
 public class NearbyDetailActivityTest {
 
-    @Test
-    public void restaurantDetailShowsServerData() throws Exception {
+    /** Opens restaurant f1 as the nearby list does and returns its page once the server's name is shown. */
+    private static NearbyDetailActivity openPondFishHouse() throws Exception {
         AccountTestServer.get();
         // A bare Activity serves as the caller; Robolectric records the started intent instead of
         // launching it, and the detail activity is built from that intent.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NearbyDetailActivity.Companion.startRepast(list, "f1");
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // buildActivity ignores the intent's own target, so the target is checked here.
+        assertEquals(NearbyDetailActivity.class.getName(), intent.getComponent().getClassName());
         NearbyDetailActivity activity = Robolectric.buildActivity(NearbyDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.food_hotel_name);
         // contentEquals compares the CharSequence from getText() directly, and the wait ends once
         // the server's name is shown.
         AccountTestServer.waitFor(() -> "Pond Fish House".contentEquals(name.getText()));
-        assertEquals("Pond Fish House", name.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void restaurantDetailShowsServerData() throws Exception {
+        NearbyDetailActivity activity = openPondFishHouse();
+        assertEquals("Pond Fish House", ((TextView) activity.findViewById(R.id.food_hotel_name)).getText().toString());
         assertEquals("餐厅介绍", ((TextView) activity.findViewById(R.id.hotel_introduction)).getText().toString());
         // the price per person and the address
         assertEquals("120", ((TextView) activity.findViewById(R.id.money)).getText().toString());
         assertEquals("8 Pond Lane", ((TextView) activity.findViewById(R.id.location_txt)).getText().toString());
         // the scenic area it belongs to
         assertEquals("West Lake Greenway", ((TextView) activity.findViewById(R.id.food_hotel_contain)).getText().toString());
-        // its picture at the top, and its share opens the channels
+        // its picture at the top
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_image_view).getVisibility());
+    }
+
+    @Test
+    public void shareTapOpensTheChannels() throws Exception {
+        NearbyDetailActivity activity = openPondFishHouse();
+        // Work left over from loading runs first, so a dialog it brings up is not taken for the
+        // tap's.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof app.dialog2.ShareDialog));
         ((com.norlebex.greenway.home.detail.widget.DetailTitleView) activity.findViewById(R.id.titleView)).getRightIv().performClick();
         // The main looper is idled after the share tap so the pending work runs before the
         // fragment list is searched for the ShareDialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.dialog2.ShareDialog));
+    }
+
+    @Test
+    public void recommendedPlaceShowsOnItsCard() throws Exception {
+        NearbyDetailActivity activity = openPondFishHouse();
         // the place recommended below: its name, its price from, no live tag
         RecyclerView recommended = activity.findViewById(R.id.guess_love_view).findViewById(R.id.recyclerView);
         AccountTestServer.waitFor(() -> recommended.getChildCount() > 0);
